When the gallery's album page has a photo album open and its view is rebuilt, the user is dropped back on the album grid and has to find and reopen the album. This happens both when the fragment's view is recreated and when the activity is restored from saved state. The fragment also keeps the old album position after such a reset even though it is back in folder mode. The open album should be remembered and reopened once the album list is available again, provided it still exists and the user has not navigated elsewhere in the meantime.

Every time the fragment builds a view, onCreateView binds only the folder grid, forces `mode = 0` and calls `tryLoad(true)`. Whatever album the user had open is forgotten. `position` is not touched there, so a fragment whose view is rebuilt while an album was open keeps its old index even though it is now in folder mode. That is inconsistent with switchMode, which resets `position` to -1 whenever it returns to folder mode. The activity reads `getPosition()` only when `getMode()` is 1, so the stale value is mostly harmless today. It is still wrong state to carry around.

Nothing is saved across an activity restore either. There is no onSaveInstanceState, and onCreate only casts the activity. A rotation or process restore therefore always lands on the album grid.

The album position cannot simply be reapplied in onCreateView. At that point `albums` may be null: after a restore the new instance has not loaded anything yet. loadPhotos does nothing while `albums` is null. The photo list is also found lazily through the stub by setPhotoListVisible, and that needs the new `rootView`. The reliable moment is the folder loader's onPostExecute. There the list has just been stored in `albums`, the adapter has been given to the grid, and the view is bound. So I remember which album should be reopened and resolve it when the folder list arrives. The reopening goes through the existing `switchMode(MODE_PHOTO, index)`. That also updates the activity title through `updateTitleForPage`, stores the position, shows the photo list and loads the photos, exactly as a click on the grid would.

The pending album is identified by name, using the folder's `getName()`, which is already what the thumbnail queries receive. It is not identified by index. The folder list is queried again from the media store after a restore, and albums can appear or disappear in between. Suppose the user had the album at position 1 in a list of three, and when the list comes back a new album has been inserted ahead of it. Reopening position 1 would then show the wrong album, while looking the name up finds it at position 2. The cost is a linear scan of the album list once per load, which is trivial. If the name is no longer present the lookup gives -1, and nothing is reopened.

For the saved state I write a single string under a private key. In photo mode it is the name of the open album. In folder mode it is whatever album is still waiting to be reopened. That covers the case where the state is saved again before the first reload finished. If there is nothing to remember, no key is written, and onCreate reads back null through `getString`. A small helper returns the open album's name only when `albums` is non-null and `position` is within bounds, so saving never indexes past the list.

In onCreateView, before forcing folder mode, I capture the open album's name when `mode` is MODE_PHOTO. Then I reset both `mode` and `position` to -1's counterparts: folder mode and -1. A pending album already restored in onCreate is left alone when the fragment is in folder mode. That ordering matters because onCreate runs before onCreateView on a restored instance, and that instance starts in folder mode. I update the comment above the reset so it describes the remembering and the cleared position, not just the forced mode.

The resolution in the folder loader clears the pending name before calling switchMode, so it fires at most once. It also checks that `mode` is still MODE_FOLDER, so a late result cannot yank the user out of an album they opened themselves. In the empty-result branch the pending name is dropped, since there is no album to go back to. That branch still leaves `albums` and the adapter untouched and shows the empty view, as its comment says. I also clear the pending name at the start of switchMode. The activity calls `switchMode(0, -1)` when the user goes back, and any explicit switch should win over an automatic reopen that has not happened yet. The clear runs before the mode comparison, so even an ignored request cancels the pending reopen. That seems right, because the user has acted.

An alternative the code seems to invite is to restore `mode` and `position` directly and let `loadData`'s photo branch call `loadPhotos(this.position)`. That fails in two ways. The photo list would never be made visible, because setPhotoListVisible is only called from switchMode. And loadPhotos silently returns while `albums` is null, which is exactly the state after a restore. It would also skip the title update. Going through switchMode after the folders arrive avoids all three problems.

Whether the folder loader actually runs on a recreated view depends on what `tryLoad(true)` does in the base class. Probably it requests a refresh and then calls loadData, because otherwise the new grid would never receive the retained adapter. If it does not, the pending album simply waits for the next folder load, which is harmless.

Some behaviour is unchanged. A fresh fragment with no saved state and no open album behaves exactly as before. The folder adapter, the empty view and the photo adapter are built and refreshed the same way. The public API that GalleryActivity uses (`getMode`, `switchMode`, `getPosition`, `getAlbumName`, `refreshAlbums`) keeps its signatures and meanings. One observable difference for callers is that `getPosition()` returns -1 after a view rebuild instead of a stale index. While the album is being reopened, the activity briefly shows the grid and then switches to the album, with the title following through `updateTitleForPage`.

Tests should cover several cases. First, an album open in photo mode, with the view recreated, comes back in photo mode on the same album once folders load, and `getPosition()` is -1 in between. Second, saved state written in photo mode restores the album by name even when the list order changed. Third, an album missing from the reloaded list leaves the fragment in folder mode. Fourth, calling `switchMode(0, -1)` before the folder list returns prevents the reopen. Fifth, an empty folder result clears the pending album, so a later non-empty load does not reopen it unexpectedly.

@@ -51,6 +51,14 @@
 
 	private int position = -1; // 当前所选择的相簿位置
 
+	/**
+	 * Name of an album to reopen once the folder list has loaded, kept across a recreated view or
+	 * a restored instance; null when nothing is waiting to be reopened.
+	 */
+	private String pendingAlbum;
+
+	private static final String STATE_OPEN_ALBUM = "album_fragment_open_album";
+
 	private final int columnCount = 3; // 列表显示列数
 
 	private View emptyView;
@@ -89,6 +97,45 @@
 		// The cast means this fragment works only inside a GalleryActivity, which supplies the
 		// album type, titles and item building.
 		galleryActivity = (GalleryActivity) getActivity();
+		if (savedInstanceState != null) {
+			// An album that was open when the state was saved is reopened after the folder list
+			// loads again.
+			pendingAlbum = savedInstanceState.getString(STATE_OPEN_ALBUM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The album is saved by name, not position, so a changed album order still finds it.
+		String openAlbum = mode == MODE_PHOTO ? currentAlbumName() : pendingAlbum;
+		if (openAlbum != null) {
+			outState.putString(STATE_OPEN_ALBUM, openAlbum);
+		}
+	}
+
+	/**
+	 * Name of the album currently open, or null when none is open or the list no longer holds it.
+	 */
+	private String currentAlbumName() {
+		if (albums != null && position >= 0 && position < albums.size()) {
+			return albums.get(position).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the album with the given name in the loaded list, or -1 when it is absent.
+	 */
+	private int indexOfAlbum(String name) {
+		if (albums != null && name != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (name.equals(albums.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,8 +144,16 @@
 		bindViews(rootView);
 		viewCreated = true;
 		// Each new view starts in folder mode, matching the grid, which is the only view bound at
-		// this point.
+		// this point. An album that was open in the previous view is remembered by name and
+		// reopened once the folder list has loaded again, and the stale position is cleared.
+		if (mode == MODE_PHOTO) {
+			String openAlbum = currentAlbumName();
+			if (openAlbum != null) {
+				pendingAlbum = openAlbum;
+			}
+		}
 		mode = 0;
+		position = -1;
 		tryLoad(true);
 		if (modeCallback != null) {
 			modeCallback.onPositionChanged(1);
@@ -238,7 +293,18 @@
 					if (folderGrid != null) {
 						AlbumFragment.this.folderGrid.setAdapter(AlbumFragment.this.folderAdapter);
 					}
+					// Reopens a remembered album once, and only while still in folder mode; an album
+					// that is gone from the new list is dropped.
+					if (pendingAlbum != null) {
+						int index = indexOfAlbum(pendingAlbum);
+						pendingAlbum = null;
+						if (index != -1 && mode == MODE_FOLDER) {
+							switchMode(MODE_PHOTO, index);
+						}
+					}
 				} else {
+					// Without albums there is nothing to reopen.
+					pendingAlbum = null;
 					AlbumFragment.this.getEmptyView().setVisibility(View.VISIBLE);
 				}
 			}
@@ -367,6 +433,9 @@
 	 * @param position 如果模式为{@link #MODE_PHOTO}时代表当前相簿位置
 	 */
 	public void switchMode(int mode, int position) {
+		// Any explicit switch, even one that is ignored below, replaces an album still waiting to
+		// be reopened.
+		pendingAlbum = null;
 		// A request for the mode already shown is ignored, including a different position while
 		// already in photo mode.
 		if (mode != this.mode) {
